Dragging a widget past an item that is meant to stay fixed still moves that fixed item. The drop target is checked, but every item between the start and the end of a move shifts one place. In the grid editor a drag up or down one row jumps several positions at once, so a fixed item in that row is pushed aside, even though fixed items are supposed never to be displaced. A drag should carry the item to its target and close up only among the movable items, leaving every fixed item at its own index.

Today onMove checks only the two ends of the move. If isDraggable accepts both `from` and `to`, it runs a chain of adjacent Collections.swap calls. That chain works like a remove at `from` followed by an insert at `to`, and then one notifyItemMoved(from, to) goes out. Every item strictly between the two positions slides one place toward `from`, whether or not isDraggable would accept it. The header comment says items whose id is 0 cannot be displaced by another item either. That holds for the drop target, but not for the items a move passes over.

In a list with a single column, ItemTouchHelper usually reports neighbouring targets, so `from` and `to` often differ by one and nothing lies between them. The callback allows all four drag directions, though, and it is also used for the grid editor. There a vertical step jumps a whole row, and a fast drag can skip positions in any layout. Take items [A, B, X, C, D] where X has id 0 and sits at 2, and drag A from 0 onto C at 3. The present swaps give [B, X, C, A, D]. X has moved to 1, which is exactly what the fixed flag should prevent.

One fix the code suggests is to reject any move that has a fixed item in its span, by returning false or by overriding canDropOver. That would stop the bug, but in a grid with a fixed cell it would make whole rows unreachable. The user would have to creep around the fixed cell sideways. I would rather keep the move and repair the order. The dragged item still lands on its target, and the movable items between close up while the fixed ones keep their indices.

The repair runs on top of the existing shift. Before shifting, I collect the fixed positions strictly between `from` and `to` with the same isDraggable predicate. I have to do this first, because isDraggable reads the list, and the list is about to change. After the shift and the usual notifyItemMoved(from, to), every such fixed item sits one place nearer to `from` than it should. For a forward move it is at f - 1. For a backward move it is at f + 1. One adjacent swap per fixed item puts it back. Each swap is reported as notifyItemMoved between two adjacent positions, which is how the adapter expresses a swap. So the adapter sees a sequence of moves that matches the list exactly.

The order of those repairs matters when fixed items stand next to each other. For a forward move with fixed items at 2 and 3, handling 2 first would swap positions 1 and 2. The item then at 2 is the shifted fixed item from 3, so it would be pulled further out of place. Handling the fixed item nearest to `to` first avoids this, and the same rule applies going backward. So the helper returns the positions nearest to `to` first. It walks down from to - 1 for a forward move and up from to + 1 for a backward move.

None of the repair swaps touch position `to`. For a forward move the highest position swapped is to - 1, and for a backward move the lowest is to + 1. So the dragged holder stays where notifyItemMoved(from, to) put it, and ItemTouchHelper keeps tracking it. The return value of true and the haptic feedback stay where they are. The `from` and `to` checks stay as well, so the fixed drop target is still refused as before.

With the example above, the new code records fixed = [2] before shifting. After the shift the list is [B, X, C, A, D]. Swapping positions 1 and 2 gives [B, C, X, A, D], with X back at 2 and A on its target. Here is a backward case: [A, X, Y, B] with X and Y fixed, and B dragged from 3 onto A at 0. Fixed is [1, 2]. The shift gives [B, A, X, Y]. Swapping 2 and 1 gives [B, X, A, Y], and swapping 3 and 2 gives [B, X, Y, A]. Both fixed items end where they started. Before the change they ended at 2 and 3.

isDraggable also returns false for null items and for out-of-range positions. Inside the span, positions are always in range, and a null entry is treated as fixed. That seems right: a placeholder should not drift either. dragEnabled is already known to be true once both ends pass, so it does not turn every in-between item into a fixed one.

The header comment needs updating so that it states the stronger guarantee. The comment in onMove should say that the shift is followed by putting the fixed items back. Apart from the two new java.util imports, nothing outside onMove and the new private helper changes. The constructor, which both editors rely on when they build the ItemTouchHelper, and the public adapter field stay the same.

A test should fill an adapter with a mix of zero and nonzero ids and call onMove with holders at non-adjacent positions in both directions. It should cover fixed items that are adjacent to each other and fixed items next to `to`. It should assert that every id-0 item keeps its index, that the dragged item ends at `to`, and that the relative order of the other movable items is kept. It should also check that a move with no fixed items in between gives the same list as before.

@@ -2,8 +2,9 @@
  * Lets the user reorder WidgetAdapter2 items by dragging in any of the four directions, with
  * swiping disabled. Both ends of a move must pass isDraggable, which reads the adapter's
  * dragEnabled flag and items list. Items whose id is 0 therefore stay fixed and cannot be
- * displaced by another item either. Each accepted move rewrites the adapter's list in place and
- * then notifies the adapter.
+ * displaced by another item either, neither as the drop target nor when a move passes over them:
+ * only the movable items between the two ends close up, and fixed items keep their own index.
+ * Each accepted move rewrites the adapter's list in place and then notifies the adapter.
  */
 package app.adapters;
 
@@ -12,7 +13,9 @@
 
 import com.renravik.quickpay.bean.WidgetItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
     public final WidgetAdapter2 adapter;
@@ -28,6 +31,29 @@
     public final boolean isDraggable(int pos) {
         WidgetItems.WidgetItem w;
         return this.adapter.dragEnabled && pos < this.adapter.items.size() && pos >= 0 && (w = (WidgetItems.WidgetItem) this.adapter.items.get(pos)) != null && w.getItemId() != 0;
+    }
+
+    /**
+     * Positions strictly between from and to whose items fail isDraggable, read before the list
+     * changes. They come nearest to to first, the order in which they must be put back so that
+     * neighbouring fixed items do not pull each other out of place.
+     */
+    private List<Integer> fixedBetween(int from, int to) {
+        List<Integer> fixed = new ArrayList<>();
+        if (from < to) {
+            for (int i = to - 1; i > from; i--) {
+                if (!isDraggable(i)) {
+                    fixed.add(i);
+                }
+            }
+        } else {
+            for (int i = to + 1; i < from; i++) {
+                if (!isDraggable(i)) {
+                    fixed.add(i);
+                }
+            }
+        }
+        return fixed;
     }
 
     @Override
@@ -49,9 +75,10 @@
         if (!isDraggable(from) || !isDraggable(to)) {
             return false;
         }
+        List<Integer> fixed = fixedBetween(from, to);
         // Adjacent swaps carry the dragged item to its target and shift every item in between by
         // one place. For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the old
-        // items 2 to 4 end up at 1 to 3.
+        // items 2 to 4 end up at 1 to 3. Fixed items among them are put back afterwards.
         if (from < to) {
             int i = from;
             while (i < to) {
@@ -64,6 +91,14 @@
             }
         }
         this.adapter.notifyItemMoved(from, to);
+        // The shift left each fixed item one place nearer to from. One adjacent swap per item puts
+        // it back at its own index and hands that place's movable item the freed slot. No swap
+        // touches to, so the dragged holder stays where ItemTouchHelper expects it.
+        for (int f : fixed) {
+            int shifted = from < to ? f - 1 : f + 1;
+            Collections.swap(this.adapter.items, shifted, f);
+            this.adapter.notifyItemMoved(shifted, f);
+        }
         recyclerView.performHapticFeedback(31011);
         // Returning true tells ItemTouchHelper that the move happened, so it keeps tracking the
         // holder at its new position.
